The grammar four-choice result summary only finds out partway through that the practice log and the question list differ in length. A short log is caught inside the question loop, and a long one only after every question has been mapped. If both lists are empty, nothing catches it: the average is computed as zero divided by zero and still goes out as a success. Please have the lengths settled before any question is processed, keep the current mismatch message, and report a practice without questions as an error with its own message. Scores and averages for valid practices must stay the same.

The result is built by pairing the resource's questions with the practice log by index, so it only makes sense when both lists have the same length. At the moment that rule is enforced in two places. Inside the `forEachIndexed` loop, `index >= itemsLog.size` catches a log that is too short. After the loop, `itemsLog.size != resourceData.items.size` catches a log that is too long. Both places emit the same message, "Resource list index is not equals to log data!", and then return.

Nothing in the loop is needed to make that decision, because both sizes are known before the first iteration. With 4 questions and 5 log entries, the present lines convert scores and build four `CommonGrammarSelectEntity` objects, then discard them when the check after the loop fails. With 4 questions and 3 log entries, three questions are mapped before the fourth iteration emits the error and leaves the whole function through a non-local return. The emitted status is right in both cases, but a reader has to combine two distant conditions to see that every mismatch is covered.

The case that is actually wrong is the empty one. If the resource has no questions and the log has no entries, the loop body never runs and the size comparison finds 0 equal to 0. The code then divides a `total` of 0.0 by an `itemsLog.size` of 0. In Kotlin that is floating-point division, so it gives NaN rather than an exception. That NaN goes into `keep2Decimals()`, and how that function treats NaN still has to be checked. Whatever it does, there is no meaningful average for a practice without questions, so this path should not end in a success status.

I want one decision, taken before the loop, that answers whether the two lists can be paired and averaged. A small private function, `grammarSelectPairingError`, takes the two counts and returns an error text, or null when everything is fine. The block emits that text and returns if there is one. Passing counts rather than the lists keeps the function independent of the item types, and it puts the whole rule in three branches that can be read together.

I considered adding only an `isEmpty` check in front of the average. That would fix the division but leave the length rule split around the loop and add a fourth place where an error returns from the function. Another option is `zip`, which pairs the lists neatly but silently stops at the shorter one, so it would still need the size check first. Keeping the indexed loop is the smaller step, and once the counts are known to be equal, `itemsLog[index]` is safe for every question.

The order of the branches matters. The mismatch comes first, so a resource with questions and an empty log still gets the existing mismatch message, and so does an empty resource with a non-empty log. Only when both counts are zero does the second branch apply, and it returns "Resource has no questions!". That is the one visible difference: this input now produces an error status where it used to head for a success. The screen observing this status probably handles any error text the same way, but that is worth confirming.

While the loop is being reworked, the score conversion deserves attention too. Each `percent_score` goes through `fivePointConverter()` twice, once for `totalScore` and once for the running sum. The two calls have to stay identical for the average to agree with the scores attached to the questions. Holding the converted value in a local `score` and using it for both makes that agreement explicit. The conversion itself is the same call on the same value, so the numbers do not change.

For a valid practice with three questions whose converted scores are 5, 4 and 3, the present lines sum them to 12.0 and divide by 3, which gives 4.0. The new lines take the same path: the counts are 3 and 3, `grammarSelectPairingError` returns null, and the average is 4.0 again. I also move the division into a local named `averageScore`, right under the comment that explains it, because that comment currently has to speak of "the first value" of a constructor call a few lines further down. The file's header comment has to mention the empty question list as well, since it lists the situations that end in an error.

The tests should drive the block with a recording `LiveDataScope` and check that exactly one status is emitted each time. The cases that matter are a log one entry short, a log one entry long, an empty log against some questions, and an empty resource against some log entries, all expecting the existing mismatch text. Two empty lists should give the new error and no success value.

A further case should pin down the valid path with converted scores of 5, 4 and 3. It should check both the 4.0 average and the `totalScore` of each question, in question order, so that a later change to the loop cannot let the two drift apart.

@@ -1,9 +1,9 @@
 /*
  * Computes the result summary for a finished grammar four-choice practice from the practice log
- * and the local resource JSON, paired item by item. After both sources are validated, each
- * question is mapped and each item's percent_score is summed through fivePointConverter. The
- * average is then emitted with the result tip and the question list. Any mismatch or fetch failure
- * emits a single error status instead.
+ * and the local resource JSON, paired item by item. After both sources and their sizes are
+ * validated, each question is mapped and each item's percent_score is summed through
+ * fivePointConverter. The average is then emitted with the result tip and the question list. Any
+ * mismatch, an empty question list or a fetch failure emits a single error status instead.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -15,6 +15,19 @@
 import com.iflytek.library_common.utils.fivePointConverter
 import com.iflytek.library_common.utils.keep2Decimals
 import java.io.File
+
+/**
+ * 资源表 与 练习记录表 size需相同，且不能为空
+ *
+ * Returns the error text when the questions and the log items cannot be paired by index or
+ * averaged, and null when they can. A size mismatch takes precedence, so the second error only
+ * applies when both lists are empty.
+ */
+private fun grammarSelectPairingError(questionCount: Int, logCount: Int): String? = when {
+    questionCount != logCount -> "Resource list index is not equals to log data!"
+    questionCount == 0 -> "Resource has no questions!"
+    else -> null
+}
 
 /**
  * 文法四选一练习结果数据处理
@@ -36,19 +49,21 @@
                 emitter.emit(GrammarSelectResultStatusData(error = "Resource file not exists!"))
                 return
             }
+            // Questions and log items are paired by index, so their sizes are settled before any
+            // question is mapped.
+            val pairingError = grammarSelectPairingError(resourceData.items.size, itemsLog.size)
+            if (pairingError != null) {
+                emitter.emit(GrammarSelectResultStatusData(error = pairingError))
+                return
+            }
             // Running sum of converted scores, divided by the log size at the end.
             var total = 0.0
             val list = ArrayList<CommonGrammarSelectEntity>()
             resourceData.items.forEachIndexed { index, item ->
-                //资源表 与 练习记录表 size需相同
-                if (index >= itemsLog.size) {
-                    emitter.emit(GrammarSelectResultStatusData(error = "Resource list index is not equals to log data!"))
-                    // This is a non-local return from inside forEachIndexed, so neither the size
-                    // check below nor the success emit runs.
-                    return
-                }
                 //练习记录
                 val logItem = itemsLog[index]
+                // Converted once, so the score of a question is also the one that is averaged.
+                val score = logItem.percent_score.fivePointConverter()
                 val answers = ArrayList<CommonGrammarSelectEntity.AnswersBean>()
                 item.answers.forEach { a ->
                     answers.add(CommonGrammarSelectEntity.AnswersBean(a.index, a.content, a.type, a.correct))
@@ -61,7 +76,7 @@
                         screenText = item.screen_text,
                         screenJp = item.screen_jp,
                         practiced = logItem.practiced == 1,
-                        totalScore = logItem.percent_score.fivePointConverter(),
+                        totalScore = score,
                         answerResult = logItem.answer_result,
                         questionDescription = item.question_description,
                         explanation = item.explanation,
@@ -69,23 +84,18 @@
                         itemPic = if (item.screen_pic.isNullOrEmpty()) "" else "$resourceDir/${item.screen_pic}",
                     )
                 )
-                total += logItem.percent_score.fivePointConverter()
-            }
-            // The loop only catches a log shorter than the question list. This check catches one
-            // that is longer, such as 5 log entries against 4 questions.
-            if (itemsLog.size != resourceData.items.size) {
-                emitter.emit(GrammarSelectResultStatusData(error = "Resource list index is not equals to log data!"))
-                return
+                total += score
             }
             if (resourceData.result_tip != null && !resourceData.result_tip.content.isNullOrBlank()) {
                 resourceData.result_tip.content = "$resourceDir/${resourceData.result_tip.content}"
             }
-            // Because the sizes match, the first value is the mean converted score per question,
-            // kept to two decimals, so converted scores of 5, 4 and 3 give 4.0.
+            // The sizes match and are not zero here, so this is the mean converted score per
+            // question, kept to two decimals. Converted scores of 5, 4 and 3 give 4.0.
+            val averageScore = (total / itemsLog.size).keep2Decimals()
             emitter.emit(
                 GrammarSelectResultStatusData(
                     success = CommonGrammarResultEntity(
-                        (total / itemsLog.size).keep2Decimals(),
+                        averageScore,
                         resourceData.result_tip,
                         entity = list
                     )
